The "me" page fragment decides what to do about KYC in several methods, and each one reads bare enum positions such as 1, 2 or 3. Nothing says what a position means, and one reordering would have to be chased through every method. The methods also disagree: when an upgrade has no status yet, gated actions are simply refused, but going to the upgrade from the KYC entry crashes. Have the page interpret KYC status in one place with readable meanings, and leave the page alone in the no-status case instead of crashing. Every other status must behave as today.

The KYC logic of this fragment is a set of small decisions: may an action go ahead, which page does the KYC entry open, where does the upgrade path lead, and does the status count as handled. Each of them looks up the KYC service through the service locator, casts it, reads a status and switches on its ordinal. The case labels are plain numbers, so a reader has to work out what 1, 2 or 4 stands for from the calls under each label.

That is awkward for two reasons. The meaning of a position is restated in five switches across checkKycStatus, goUpgradeKyc, gotoKycPage and isKycNotHandled, so a change to the order of the protocol enum would need the same correction in each. And because each method carries its own reading, nothing forces them to agree on the odd situations.

They do in fact disagree on one. In checkKycStatus, a mandatory upgrade whose upgrade status is null is tested for and yields false with no dialog. In goUpgradeKyc the same getter is read and ordinal() is called on the result straight away, so a null there ends in a NullPointerException. The neighbouring code already accepts that null can come back, so I treat it as a real state and not as a broken contract.

My approach is a private enum, KycStage, that translates a protocol status into what the page does with it. Position 0 becomes NOT_APPLIED, 1 and 3 become STATUS_ON_RECORD, 2 becomes PASSED, 4 becomes REAPPLY, and anything higher becomes OTHER. Positions 1 and 3 can share a stage because all the present switches treat them alike. Positions 0 and 4 cannot: they both start an application in gotoKycPage, but isKycNotHandled returns false for 0 and true for 4, and the upgrade path fetches the last audit for 0 and does nothing for 4.

The obvious alternative is to switch on the protocol constants themselves. I don't take it here because these methods only ever use positions, and I would have to match constant names to numbers with care in the protocol definition first. Named integer constants would be smaller, but they would leave the grouping of 1 with 3 repeated in every switch that names them. With a stage enum the ordinal is read in a single method, and if someone later replaces the numbers with constants, only that method changes.

For the missing upgrade status I add a sixth stage, ABSENT, which only the upgrade translation can produce. The main status goes through a translation that still calls ordinal() directly, so a null main status fails as it does now. I keep that on purpose: checkKycStatus hands the main status on to a dialog call, and quietly passing null there would be a new behaviour that nobody has asked for.

The gate in checkKycStatus mixes a decision with its side effects inside nested switches. I separate them: resolveKycGate answers with one of four outcomes, and checkKycStatus turns the outcome into a dialog and a boolean. The order of reads is preserved, because the upgrade status is consulted only once the main status has passed, and the upgrade KYC status only when the upgrade is Must.

Take a main status at position 2, an upgrade status of Must and an upgrade KYC status at position 1. The present lines enter case 2, find the mandatory upgrade, fall to the inner default, call showKycDialog and return false. Under the new lines the stage is PASSED, the upgrade stage is STATUS_ON_RECORD, the gate is UPGRADE_DIALOG, and the same dialog call and the same false follow. With the upgrade KYC status at position 2, both give true and show nothing.

Now take a main status at position 2 with the upgrade flag set and a null upgrade KYC status, starting from gotoKycPage with a live activity. Today it calls goUpgradeKyc, which logs the null and then throws on ordinal(). With the new lines the null becomes ABSENT, one more log line is written, and the method returns with no page opened and no audit requested. That matches the silent refusal the gate already gives for a mandatory upgrade in that state.

I considered doing more in that case, such as fetching the last audit as position 0 does, or showing the KYC dialog. Either would claim something about the user that the data does not say, since a missing status is not the same as an upgrade that was never applied for. Leaving the page alone is the conservative reading, and the log line keeps the case traceable. A friendlier prompt can be a separate decision.

The service lookup with its cast is repeated in front of every KYC call, and it hides the interesting part of each line. I put it behind a private kycService() helper and use it in the decision methods as well as in observeKycStatus, isKycNotReady and the audit handler. The helper performs the lookup each time and keeps nothing in a field, so a service replaced in the locator is picked up just as before.

Callers should notice nothing apart from the crash going away. MeFragment calls checkKycStatus with tags such as "manage_store_and_staff" and combines the result with isKycNotReady, and it also calls gotoKycPage. All of these keep their names, parameters and return types, and the new types and helpers are private, so a subclass cannot come to depend on them. The spm string still reaches both dialog calls unchanged.

Several comments speak in ordinals and would become misleading. The file header says most KYC decisions switch on the ordinal, the description of checkKycStatus explains its result through ordinal 2, and the one in goUpgradeKyc warns that null must not come back. I reword these to speak of stages, and I put the warning about enum order beside the one method where it still applies.

A test should pin the full table through the public methods, with a KYC service substituted in the locator, which probably needs a small test double. For main positions 0 to 4, isKycNotHandled gives false four times and then true, and gotoKycPage applies for 0 and 4, opens the status page for 1 and 3, and consults the upgrade flag for 2. For checkKycStatus the cases worth fixing are position 2 without a mandatory upgrade, and with one at upgrade positions 1, 2 and null. The last case is goUpgradeKyc with a null upgrade status, which should return normally and make no further service call after reading it.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the "me" page fragment. Each time the page becomes visible it reports a view
  * event, starts KYC status observation, calls the subclass hooks loadHomeData and subscribeData,
- * and reads the upgrade-dot flag. Most KYC decisions fetch the KYC service from the service
- * locator and switch on the ordinal of a protocol enum, so the order of the enum constants
- * matters. initViews wires a pull-to-refresh layout whose pull re-runs KYC observation, and the
+ * and reads the upgrade-dot flag. KYC decisions are made on KycStage, the page's own reading of
+ * the protocol status; only KycStage.of depends on the order of the protocol enum constants.
+ * initViews wires a pull-to-refresh layout whose pull re-runs KYC observation, and the
  * observation's finish callback stops the spinner. Staff info feeds the daily-limit navigator, and
  * a printer-status proxy is created on first use and kept in a field.
  */
@@ -73,6 +73,87 @@
      */
     public IPrinterConnectStatus printerConnectStatus;
 
+    /**
+     * What a KYC status means to this page. The main status and the upgrade status share the same
+     * protocol enum, so both are translated here before any decision is made.
+     */
+    private enum KycStage {
+        /**
+         * No application yet: the main path applies, the upgrade path fetches the last audit.
+         */
+        NOT_APPLIED,
+        /**
+         * There is a status to look at, so the page opens the KYC status page.
+         */
+        STATUS_ON_RECORD,
+        /**
+         * KYC is done at this level.
+         */
+        PASSED,
+        /**
+         * The main path applies again. Unlike NOT_APPLIED it does not count as handled, and the
+         * upgrade path does nothing with it.
+         */
+        REAPPLY,
+        /**
+         * A status this page has no page or action for.
+         */
+        OTHER,
+        /**
+         * The service has no upgrade status. Only ofUpgrade returns it.
+         */
+        ABSENT;
+
+        /**
+         * The only place that reads the position of a protocol constant. If the order of
+         * UserKycStatus changes, this switch has to change with it.
+         */
+        static KycStage of(@NonNull CommonAccountProto.UserKycStatus status) {
+            switch (status.ordinal()) {
+                case 0:
+                    return NOT_APPLIED;
+                case 1:
+                case 3:
+                    return STATUS_ON_RECORD;
+                case 2:
+                    return PASSED;
+                case 4:
+                    return REAPPLY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Same translation for the upgrade status, which may be missing.
+         */
+        static KycStage ofUpgrade(@Nullable CommonAccountProto.UserKycStatus upgradeStatus) {
+            return upgradeStatus == null ? ABSENT : of(upgradeStatus);
+        }
+    }
+
+    /**
+     * Outcome of the KYC check in front of an action.
+     */
+    private enum KycGate {
+        /**
+         * The action may go ahead.
+         */
+        OPEN,
+        /**
+         * Refused because of the main status; its dialog explains why.
+         */
+        STATUS_DIALOG,
+        /**
+         * Refused because a mandatory upgrade is not passed; the KYC dialog is shown.
+         */
+        UPGRADE_DIALOG,
+        /**
+         * Refused without a dialog, since the mandatory upgrade has no status to explain.
+         */
+        CLOSED
+    }
+
     public BaseMeFragment() {
         UserProfileCallback callback = this::showUserProfile;
     }
@@ -106,6 +187,13 @@
         // The service registered under StaffSettingsServiceKey must be an AppUpgradeHelper, or
         // this cast throws ClassCastException on every visibility.
         walletEnabled = ((AppUpgradeHelper) ServiceLocator.getInstance().services.get(StaffSettingsServiceKey.class)).shouldShowUpgradeDot(getContext());
+    }
+
+    /**
+     * Looks the KYC service up on every call, so the locator stays the only owner of it.
+     */
+    private KycServiceImpl kycService() {
+        return (KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class);
     }
 
     public abstract void loadHomeData();
@@ -150,34 +238,46 @@
     }
 
     /**
-     * Returns true only when the KYC status ordinal is 2 and either no mandatory upgrade is set or
-     * the upgrade status ordinal is also 2. Every false result shows a dialog tagged with spm,
-     * except the case of a null upgrade status.
+     * Returns true only when the main KYC status has passed and either no mandatory upgrade is set
+     * or the upgrade has passed too. Every false result shows a dialog tagged with spm, except when
+     * a mandatory upgrade has no status.
      */
     public boolean checkKycStatus(String spm) {
-        CommonAccountProto.UserKycStatus kycStatus = ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getKycStatus();
-        switch (kycStatus.ordinal()) {
-            case 2:
-                // Example: status ordinal 2, upgrade status Must and upgrade KYC ordinal 1 shows
-                // the KYC dialog and returns false.
-                if (((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getUpgradeStatus() == CommonAccountProto.KycUpgradeStatus.KycUpgradeStatusMust) {
-                    CommonAccountProto.UserKycStatus upgradeKycStatus = ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getUpgradeKycStatus();
-                    if (upgradeKycStatus != null) {
-                        switch (upgradeKycStatus.ordinal()) {
-                            case 2:
-                                return true;
-                            default:
-                                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).showKycDialog(getActivity(), spm);
-                                return false;
-                        }
-                    }
-                    // A mandatory upgrade with no upgrade status blocks the action silently.
-                    return false;
-                }
+        CommonAccountProto.UserKycStatus kycStatus = kycService().getKycStatus();
+        switch (resolveKycGate(KycStage.of(kycStatus))) {
+            case OPEN:
                 return true;
+            case STATUS_DIALOG:
+                kycService().showDialogDependsOnKycStatus(getActivity(), spm, kycStatus);
+                return false;
+            case UPGRADE_DIALOG:
+                kycService().showKycDialog(getActivity(), spm);
+                return false;
             default:
-                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).showDialogDependsOnKycStatus(getActivity(), spm, kycStatus);
+                // CLOSED blocks the action silently.
                 return false;
+        }
+    }
+
+    /**
+     * Decides whether an action may go ahead, without showing anything. The upgrade is looked at
+     * only after the main status has passed.
+     */
+    private KycGate resolveKycGate(KycStage mainStage) {
+        if (mainStage != KycStage.PASSED) {
+            return KycGate.STATUS_DIALOG;
+        }
+        if (kycService().getUpgradeStatus() != CommonAccountProto.KycUpgradeStatus.KycUpgradeStatusMust) {
+            return KycGate.OPEN;
+        }
+        // Example: a mandatory upgrade whose stage is STATUS_ON_RECORD gives UPGRADE_DIALOG.
+        switch (KycStage.ofUpgrade(kycService().getUpgradeKycStatus())) {
+            case PASSED:
+                return KycGate.OPEN;
+            case ABSENT:
+                return KycGate.CLOSED;
+            default:
+                return KycGate.UPGRADE_DIALOG;
         }
     }
 
@@ -189,41 +289,43 @@
         if (getActivity() == null) {
             return;
         }
-        CommonAccountProto.UserKycStatus upgradeKycStatus = ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getUpgradeKycStatus();
+        CommonAccountProto.UserKycStatus upgradeKycStatus = kycService().getUpgradeKycStatus();
         MLog.i(TAG, "goUpgradeKyc upgradeKycStatus: " + upgradeKycStatus);
-        // Ordinals 1 and 3 open the status page and ordinal 0 fetches the last audit; any other
-        // ordinal does nothing. getUpgradeKycStatus must not return null here, since ordinal() is
-        // called on it.
-        switch (upgradeKycStatus.ordinal()) {
-            case 1:
-            case 3:
-                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).openKycStatusPage(getActivity(), "mepage");
-                return;
-            case 0:
+        switch (KycStage.ofUpgrade(upgradeKycStatus)) {
+            case STATUS_ON_RECORD:
+                kycService().openKycStatusPage(getActivity(), "mepage");
+                return;
+            case NOT_APPLIED:
                 loadLastKycAudit();
                 return;
+            case ABSENT:
+                // Nothing is known about the upgrade, so the page stays as it is, just as
+                // checkKycStatus refuses a mandatory upgrade without a dialog in this case.
+                MLog.i(TAG, "goUpgradeKyc skipped, no upgrade status");
+                return;
+            default:
+                // A passed upgrade, or a status without a page of its own, needs no action.
+                return;
         }
     }
 
     public void gotoKycPage() {
-        CommonAccountProto.UserKycStatus kycStatus = ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getKycStatus();
+        CommonAccountProto.UserKycStatus kycStatus = kycService().getKycStatus();
         MLog.i(TAG, "gotoKycPage KycStatus: " + kycStatus);
-        // Ordinals 0 and 4 start a new application and 1 and 3 show the current status. Ordinal 2
-        // goes to the upgrade path only when the upgrade flag is set, and other ordinals do
-        // nothing.
-        switch (kycStatus.ordinal()) {
-            case 0:
-            case 4:
-                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).applyForKyc2(getActivity());
-                return;
-            case 1:
-            case 3:
-                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).openKycStatusPage(getActivity(), "mepage");
-                return;
-            case 2:
+        // A passed status goes to the upgrade path only when the upgrade flag is set, and stages
+        // without a case here do nothing.
+        switch (KycStage.of(kycStatus)) {
+            case NOT_APPLIED:
+            case REAPPLY:
+                kycService().applyForKyc2(getActivity());
+                return;
+            case STATUS_ON_RECORD:
+                kycService().openKycStatusPage(getActivity(), "mepage");
+                return;
+            case PASSED:
                 // 1.判断升级状态
                 // 2.需要升级则拉取最后审核
-                boolean needUpgrade = ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).hasKycUpgradeFlag();
+                boolean needUpgrade = kycService().hasKycUpgradeFlag();
                 MLog.i(TAG, "gotoKycPage needUpgrade: " + needUpgrade);
                 if (needUpgrade) {
                     // goUpgradeKyc then branches on the upgrade KYC status, not on the main
@@ -242,7 +344,7 @@
     public void observeKycStatus(boolean retry) {
         // Each call registers a new observation through addCancelable. onFinish ends the
         // pull-to-refresh, and onError returns true for every error code.
-        addCancelable(((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).observeKycStatus(this, new IKycService.KycCallbackAdapter() {
+        addCancelable(kycService().observeKycStatus(this, new IKycService.KycCallbackAdapter() {
             @Override
             public void onFinish() {
                 refreshLayout.finishRefresh();
@@ -265,7 +367,7 @@
 
     public boolean isKycNotReady() {
         // True when the KYC service builds no setup-passcode dialog for the current activity.
-        return ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).createSetupPasscodeDialog(getActivity()) == null;
+        return kycService().createSetupPasscodeDialog(getActivity()) == null;
     }
 
     @Override
@@ -304,20 +406,19 @@
         addCancelable(ApiClient.getInstance().request("apc.account.AppService/GetLastKycAudit", AccountProto.UserInfoReq.newBuilder().build(), new BaseResponseHandler<AccountProto.UserKycAuditInfoResp>() {
             @Override
             public void handleData(@NonNull AccountProto.UserKycAuditInfoResp resp) {
-                ((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).handleAuditInfo(getActivity(), resp);
+                kycService().handleAuditInfo(getActivity(), resp);
             }
         }));
     }
 
     public boolean isKycNotHandled() {
-        // Ordinals 0 to 3 count as handled; any higher ordinal returns true.
-        switch (((KycServiceImpl) ServiceLocator.getInstance().services.get(IKycService.class)).getKycStatus().ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        switch (KycStage.of(kycService().getKycStatus())) {
+            case NOT_APPLIED:
+            case STATUS_ON_RECORD:
+            case PASSED:
                 return false;
             default:
+                // REAPPLY and any status this page does not know.
                 return true;
         }
     }
